The resume page tests cover only a fully filled profile and an empty one. A profile that has base info but no other sections is untested, and nobody checks that the work edit link shows once a work section exists. Both cases need pinning down.

There are two cases today. showsStoredProfileSections stores a profile with all four sections and checks that the add rows for intention, education and work are GONE. emptyProfileShowsAddRows stores nothing and checks that those rows are VISIBLE, with editWork INVISIBLE. The comment there explains that editWork is INVISIBLE while there is no work section, so it keeps its place. Nothing checks the other half of that rule, that editWork becomes VISIBLE once a work section is present. A page that left the link hidden would pass both tests.

The all-or-nothing split also leaves a gap. The page could tie the add rows to the whole profile being present rather than to each section. That would go unnoticed, because in both tests the sections are either all there or all missing. A profile with only baseInfo separates the two. The name and info line should come from the stored base data, while the three add rows stay VISIBLE and editWork stays INVISIBLE, as in the empty case.

I prefer a third test with its own stored JSON over reshaping the full-profile test. The existing JSON already proves the section formatting and the "其他" trimming, and I do not want to weaken those checks. The new test follows the same pattern: store under "userInfo" before openResumeTab, then read by view id. Its info line uses the same Calendar-based age expression, so it does not depend on the current year. For a stored age of "2000", the expected info is the current year minus 2000, then "岁 | 学生 | 杭州". Today only the "完善资料" prompt path and the full path are exercised. With the new test, a baseInfo-only profile must show "李四" as nick and all three add rows VISIBLE.

For the full profile I only add one assertion next to the add-row checks: editWork is VISIBLE. No click is needed there, since the form type for work is not established anywhere in these tests. The tearDown comment still holds, because the new test calls openResumeTab as well.

@@ -92,6 +92,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.addIntention).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.addEducation).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.addWork).getVisibility());
+        // With a work section present, the work edit link is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.editWork).getVisibility());
 
         page.findViewById(R.id.editEducation).performClick();
         Intent form = shadowOf(main.get()).getNextStartedActivity();
@@ -124,4 +126,19 @@
         page.findViewById(R.id.addIntention).performClick();
         assertEquals(2, shadowOf(main.get()).getNextStartedActivity().getIntExtra("formType", 0));
     }
+
+    /** A profile with only base info shows the name line but still offers every add row. */
+    @Test
+    public void baseInfoOnlyProfileKeepsAddRows() {
+        PrefUtil.getInstance().putString("userInfo", "{\"baseInfo\":{\"name\":\"李四\",\"gender\":\"女\",\"age\":\"2000\","
+                + "\"identity\":\"学生\",\"resident\":\"杭州\"}}");
+        PageResume page = openResumeTab();
+
+        assertEquals("李四", text(page, R.id.nick));
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2000) + "岁 | 学生 | 杭州", text(page, R.id.info));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addIntention).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addEducation).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addWork).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.editWork).getVisibility());
+    }
 }
